A mobile list always takes the menu from the bill's mobile list config and sends it to the client. A caller cannot open the same list without that menu. This matters when the list is opened only to pick a record, such as a basedata lookup from a field. There the bill's own menu operations are noise on a small screen and invite actions the picker does not expect. Callers need a way to open a mobile list with its menu hidden. Today's behaviour stays the default, so every existing caller sees no change.

When `createClientConfig` builds the client config, it reuses or creates the `metas` map. It looks up the mobile list form config through `FormMetadataCache.getMobListFormConfig(billFormId)`. If that config exists, it puts its menu under the `"menu"` key. The only condition is whether the config exists. Nothing on the parameter object lets a caller say the menu is unwanted. Position, height and multi-select can each be set per opening, but the menu cannot.

I want a per-opening switch that defaults to showing the menu. Existing callers build the parameter with `new MobileListShowParameter()`, set position, multi-select and form id, and never mention a menu. A default of true keeps their output the same. The switch belongs next to `position` and `height`: a private boolean field, plus a getter and setter marked `@KSMethod` so scripts can reach it like the other options. I also mark the getter with `@SimplePropertyAttribute(name = "ShowMenu")`, in the same way `isMultiSelect` is marked. Show parameters are probably serialized through these attributes between requests, and without the mark a value set by the caller could be lost before the client config is built.

I considered a different route. The caller could take the config map and strip the menu afterwards, or a caller could subclass and override `createClientConfig`. Both push the knowledge of the `metas` layout onto every caller. The class already owns that layout, including the `"items"` entry that controls `billlistap`, so the decision should be made here. I also considered removing menu items one by one. That is far more than the need, which is simply to show the menu or not.

When the menu is hidden, skipping the lookup is not quite enough. `metas` may come from `getClientConfig(setting)` with entries already in it, so an earlier `"menu"` could survive. For that reason the hidden branch removes `"menu"` from `metas` explicitly. When the menu is shown, the code path is unchanged: the same lookup, the same null check, the same `put`. Wrapping the lookup in the condition also saves a cache read when it is not needed.

The rest of `createClientConfig` keeps its order. The `"items"` list with `ismul` false for single select, the `"status"` override for lookups, the client type, the position and the height are untouched. Hiding the menu does not change single-select handling or the edit status of a lookup. `getFormConfigFromMeta`, the plugin proxies and `getServiceAppId` do not depend on the menu, so they need nothing.

Take bill form `"abc"`, which has a mobile list config whose menu map is M, and a caller that sets nothing new. Today `metas` ends with `"menu"` equal to M and `"items"` holding the `billlistap` entry. After the change the result is identical, because `isShowMenu()` returns true. If the same caller calls `setShowMenu(false)`, `metas` has no `"menu"` key at all and still has the same `"items"` entry. If the bill has no mobile list config, then both before and after, with the default true, no menu is put.

The header comment says `createClientConfig` adds the menu. Once the menu can be hidden that is no longer always true, so I amend it to say the menu is added unless the caller hides it. The field gets a short bilingual comment in the style of the `selectedDisplayField` comment, so the default is documented where it is declared.

A test should pin three cases against a bill with a mobile list config. With the default, `metas.menu` equals the config's menu. After `setShowMenu(false)`, `metas` has no `"menu"` key even if the incoming setting already carried one. In both cases the `"items"` entry for single select is unchanged. A fourth check, if the serialization helpers are easy to reach, should confirm that `ShowMenu` false survives a round trip of the parameter.

@@ -4,8 +4,8 @@
  * found in FormMetadataCache by billFormId, and several methods depend on it.
  * getFormConfigFromMeta merges that config into the list form's config and stores it as
  * formConfig. The two plugin methods read formConfig, so they need it to be set first.
- * createClientConfig marks the client as mobile and adds the position, height, menu and
- * single-select control entry.
+ * createClientConfig marks the client as mobile and adds the position, height, menu (unless the
+ * caller hides it) and single-select control entry.
  */
 package kd.bos.list;
 
@@ -62,6 +62,12 @@
      */
     private SelectedDisplayField selectedDisplayField;
     
+    /**
+     * Whether the mobile list menu is sent to the client. Defaults to true.<br/>
+     * 是否显示移动列表菜单，默认显示
+     */
+    private boolean showMenu = true;
+    
     @Override
     protected String getViewClass() {
         return "kd.bos.mvc.list.MobileListView";
@@ -146,10 +152,15 @@
 	    }
         
 		// 加载移动端列表菜单数据
-		FormConfig fConfig = FormMetadataCache.getMobListFormConfig(billFormId);
-		if (fConfig != null) {
-			Map<String, Object> menu = fConfig.getMenu();
-			metas.put("menu", menu);
+		// 隐藏菜单时不下发菜单数据，并清除已有的菜单
+		if (isShowMenu()) {
+			FormConfig fConfig = FormMetadataCache.getMobListFormConfig(billFormId);
+			if (fConfig != null) {
+				Map<String, Object> menu = fConfig.getMenu();
+				metas.put("menu", menu);
+			}
+		} else {
+			metas.remove("menu");
 		}
 		
         List<Map<String, Object>> list = new ArrayList<>();
@@ -234,6 +245,25 @@
         return height;
     }
     
+    /**
+     * Returns true if the mobile list menu is shown. Defaults to true.<br/>
+     * 获取是否显示移动列表菜单
+     */
+    @SimplePropertyAttribute(name = "ShowMenu")
+    @KSMethod
+    public boolean isShowMenu(){
+        return showMenu;
+    }
+    
+    /**
+     * Sets whether the mobile list menu is shown, for example false for a plain lookup.<br/>
+     * 设置是否显示移动列表菜单
+     */
+    @KSMethod
+    public void setShowMenu(boolean value){
+        showMenu = value;
+    }
+    
     @Override
     protected void addListToolbar(List<Map<String, Object>> list){
     }
